ArtifactInfo2 accepts a negative size or timestamp without complaint. A builder's setSize(-1) or setTimestamp(-1) stores the value, and a stream whose field 4 or 5 holds a negative varint is parsed into a message that looks perfectly valid. Neither value makes sense for an artifact. A negative one is almost certainly a sign mistake or a wrapped-around unsigned number, and today it travels silently into every consumer. Setting a negative value should fail at once with a clear message naming the field. Parsing one should fail the same way as any other malformed input. The documentation should state that both fields are never negative.

Today the Builder's setSize and setTimestamp copy their argument into the field, set bit 0x08 or 0x10, call AE() and return. They do no validation at all. In mergeFromStream, case 32 assigns input.li() straight to size and case 40 assigns it straight to timestamp, setting the presence bit each time. So a negative long enters by either route. After that buildPartialFields copies it into the message, getSize and getTimestamp hand it out, and the write method sends it back out with output.d. Nothing anywhere in the class treats a negative size or timestamp as wrong.

The file already applies the idea that a field only holds values that make sense, but it does so for the enums only. In case 8 and case 48 a number that forNumber does not recognise never reaches statusCode or kind. It goes to S and the presence bit stays clear. The setters for the enums reject null. The two long fields are the only ones with an invalid range that nothing guards. An artifact cannot have a negative byte count. A timestamp that lands before the epoch for a build artifact is much more likely to be a large unsigned value read back as a signed long than a real moment in time.

For the setters I want a plain IllegalArgumentException thrown before anything is touched. setStatus and setKind already throw as their first statement, before presenceBits changes. Following that pattern means a rejected call leaves the builder exactly as it was: no bit set, no field overwritten and no AE() call. A small private static helper inside Builder, requireNonNegative, keeps the two setters identical. It builds a message of the form "ArtifactInfo2.size must not be negative: -1", so the caller can see which field failed and what value caused it.

The stream side needs more thought. The enum cases move a bad value into unknown fields through S(fieldNumber, int), and I would like to follow that path, but the only S call in the file takes an int. Squeezing a long through it would lose bits, and I have no other unknown-field call for a varint of this width. Dropping the value silently would lose data without anyone noticing. So I treat a negative size or timestamp on the wire as malformed input and throw. The file already has an established way to report such input: an ahj built around an IOException, exactly like the new ahj(e) in parseMessage. A second helper, negativeValue, returns such an ahj. The cases throw it inside the existing try, so it passes through the catch (ahj e) that rethrows via e.AN(), and the finally still runs AE().

Each case reads into a local value first, checks it, and only then assigns the field and sets the bit. Because of that order, a rejected value never reaches size or timestamp. The builder keeps whatever it had read before the bad tag, which matches the existing comment on the catch saying fields read before the error stay set. On the parser path, parseMessage catches either an ahj or a plain IOException, depending on what AN() gives back. Both branches attach builder.buildPartial(), so a caller of PARSER still receives the usual exception carrying the partial message. In that partial message the bad field is simply absent.

I considered clamping negative values to 0. That would make an explicitly set, nonsensical value look like a legitimate zero. Because presence is tracked separately, the result would also be reported by hasSize as present, which is worse than failing. Another option was checking only in the setters and having mergeFrom copy the fields directly. That would let parsed messages keep carrying negative values, and the claim "never negative" would then be false for half of all instances.

With both entry points guarded, mergeFrom(ArtifactInfo2) can keep calling setSize and setTimestamp. Any message it receives was built from a Builder whose fields came through a setter or through mergeFromStream, so the values already passed the check and the calls cannot throw. I am noting that in a comment next to the calls. Reflection-based setting through the accessor table from mU() probably ends up in the same setters, in which case it is covered too. That still has to be checked, but nothing in this class offers another way to write the fields. The default instance holds 0 for both, which is allowed.

Here is a concrete case. Builder.setSize(-1L) currently stores -1 and sets bit 0x08. The message then reports hasSize true and getSize -1, and it serialises tag 4 with that value. After the change the same call throws IllegalArgumentException with "ArtifactInfo2.size must not be negative: -1", and hasSize on a message built from that builder remains false. A second case is a stream containing tag 40 followed by the varint encoding of -5. Today it produces timestamp -5 with bit 0x10 set. With the change, mergeFromStream throws the ahj carrying "ArtifactInfo2.timestamp must not be negative: -5". If the stream had a valid tag 24 earlier, enabled stays set on the builder and appears in the partial message attached by the parser.

The edge values are what a test should pin down. Zero must still be accepted by both setters and by the stream, and it must still count as present: setSize(0) sets the bit, equals distinguishes it from unset, and the value is written out. Long.MAX_VALUE must be accepted. Long.MIN_VALUE and -1 must be rejected on both paths. A rejected setter call must leave a previously set value untouched, so setSize(7) followed by a failing setSize(-1) should still build with size 7. For the parser, a test should check that the thrown ahj is raised and that the partial message lacks the offending field but keeps fields read before it.

This does change behaviour for existing callers. Code that used to pass negative values now gets an exception, and bytes containing a negative size or timestamp no longer parse. That is the intent of the change, because such data was never meaningful. The wire format itself is untouched: tags, wire types and the encoding of valid values stay as they are, and write and kE need no change because they only ever see non-negative values now.

Several comments need to reflect the new rule. The class header gains a sentence saying the two fields are never negative and how each path enforces that. getSize and getTimestamp get short docs stating the guarantee and that an unset field reads as 0. The Builder field note about default values mentions that the setters and the stream reader are the only ways in. The setSize doc states the rejection alongside the existing remark that 0 still counts as present. The case 32 comment keeps its remark about li and d and adds that a negative value marks the input as malformed.

@@ -6,6 +6,8 @@
  * fields into a new instance. Writing, size computation, equals and hashCode all consult the same
  * bits, so an unset field is skipped rather than treated as its default. The shared
  * DEFAULT_INSTANCE backs newBuilder, getDefaultInstance and the early return in mergeFrom.
+ * Size and timestamp are never negative: the Builder setters reject such values with an
+ * IllegalArgumentException and the stream reader rejects them as malformed input.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
@@ -142,6 +144,10 @@
         return (presenceBits & 0x00000008) != 0;
     }
 
+    /**
+     * Never negative: Builder.setSize and the stream reader both refuse negative values, and an
+     * unset size reads as 0.
+     */
     public long getSize() {
         return size;
     }
@@ -150,6 +156,9 @@
         return (presenceBits & 0x00000010) != 0;
     }
 
+    /**
+     * Never negative, for the same reason as getSize; an unset timestamp reads as 0.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -504,7 +513,8 @@
         private Object name = "";
 
         /**
-         * enabled, size and timestamp rely on Java's default values of false and 0.
+         * enabled, size and timestamp rely on Java's default values of false and 0. size and
+         * timestamp only receive non-negative values, through their setters or mergeFromStream.
          */
         private boolean enabled;
         private long size;
@@ -658,6 +668,8 @@
             if (other.hasEnabled()) {
                 setEnabled(other.getEnabled());
             }
+            // other's size and timestamp already passed the same non-negative checks, so these
+            // setters cannot throw here.
             if (other.hasSize()) {
                 setSize(other.getSize());
             }
@@ -725,13 +737,22 @@
                         }
                         case 32: {
                             // Size and timestamp are both read with li, matching the d calls used
-                            // to write them.
-                            size = input.li();
+                            // to write them. A negative value cannot come from the setters, so it
+                            // marks the input as malformed; the field stays as it was.
+                            long value = input.li();
+                            if (value < 0) {
+                                throw negativeValue("size", value);
+                            }
+                            size = value;
                             presenceBits |= 0x00000008;
                             break;
                         }
                         case 40: {
-                            timestamp = input.li();
+                            long value = input.li();
+                            if (value < 0) {
+                                throw negativeValue("timestamp", value);
+                            }
+                            timestamp = value;
                             presenceBits |= 0x00000010;
                             break;
                         }
@@ -798,18 +819,22 @@
         }
 
         /**
-         * The bit is set even for 0, so writing, equals and hashCode treat it as present.
+         * The bit is set even for 0, so writing, equals and hashCode treat it as present. A negative
+         * value is rejected with an IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setSize(long value) {
-
+            requireNonNegative("size", value);
             size = value;
             presenceBits |= 0x00000008;
             AE();
             return this;
         }
 
+        /**
+         * Like setSize, rejects a negative value and leaves the builder unchanged.
+         */
         public Builder setTimestamp(long value) {
-
+            requireNonNegative("timestamp", value);
             timestamp = value;
             presenceBits |= 0x00000010;
             AE();
@@ -817,6 +842,25 @@
         }
 
         /**
+         * Shared by the setters; a negative size or timestamp is never meaningful for an artifact.
+         */
+        private static void requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "ArtifactInfo2." + field + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Used by mergeFromStream so a negative size or timestamp on the wire fails like other
+         * malformed input.
+         */
+        private static ahj negativeValue(String field, long value) {
+            return new ahj(new java.io.IOException(
+                    "ArtifactInfo2." + field + " must not be negative: " + value));
+        }
+
+        /**
          * Null is rejected; the number is stored and bit 0x20 marks it present.
          */
         public Builder setKind(CommonEnums.Kind value) {
